The speed-test case in the About screen tests is timing-dependent. It calls checkUpdate and then idles the main looper once. The list fetch and the downloads finish off the main thread, so the first check can run before any results exist. The second check can also run before the failing list request has reached the server, and then it passes whatever the app does with the failure. The test should wait for the background work and fail with the screen text if results never appear. It should then prove that results survive a refresh that has really failed, so it is neither flaky nor vacuous.

The speed-test case starts MainActivity and opens About. It then asks the app's SpeedTestController to check for updates and calls ShadowLooper.idleMainLooper() once before reading the window. That idle only runs tasks already queued on the main looper when it is called. The list request and the file downloads go over HTTP to the MockWebServer, whose dispatcher answers on its own thread; the comment on listOk says as much. The app's side of that work probably runs on a background scheduler too. Nothing in the test waits for it.

So the first assertion is a race. If the downloads have not finished and posted back when idleMainLooper returns, the window still holds only the device rows. The text then looks like "...|Connection status|Connected|" with no "one" row. The regex "(?s).*\|one\|[0-9.]+ Mbit/s\|gone\|failed\|.*" does not match and the test fails, even though the app would have shown the right results a moment later. Whether it passes depends on how fast the machine moves 200,000 bytes over loopback.

The second phase has the opposite problem, and I think it is worse. After listOk is set to false and checkUpdate is called again, the test idles once and checks that "|gone|failed|" is still on screen. At that moment the failing request has most likely not reached the server. The window still shows the results from the first run, so the assertion passes whatever the app later does with the 404. Suppose the app wrongly cleared the list, or replaced the results with an error row. The test would still pass, because it looked before that could happen. The case claims to check that a failed refresh keeps earlier results, and today it mostly checks that nothing has happened yet.

For the first phase I want a bounded wait. I will add a helper that repeatedly idles the main looper, reads the screen and tries the regex, sleeping ten milliseconds between rounds. It returns the text once the regex matches. After a fixed WAIT_MS of five seconds it calls fail with the regex and the last text seen, so a real failure still shows what was on screen. This matches as strictly as the current assertTrue(shown, shown.matches(...)); it only stops treating slowness as a failure.

The second phase needs a fact about the server, not the screen, because the screen is the thing under test. I will count requests for "/speedtest/tests.json" in the dispatcher with an AtomicInteger. The count goes up whether or not listOk lets the list through. The dispatcher runs on the server thread and the test reads the count on the test thread, so an atomic fits, just as listOk is volatile for the same reason. To keep the 404 fallthrough the listOk comment describes, I will restructure the list branch as an outer path check that increments and an inner listOk check that returns the body. When listOk is false, control falls past the one.bin check to the 404, as today.

The test then notes the count before the second checkUpdate and waits until it goes up by one. I do not hardcode 1 or 2. Startup or opening About may well trigger a check of its own, and then the count after the first phase could already be 2. Taking the count just before the refresh sidesteps that. For example, if the count is 1 before, the wait ends when the dispatcher has seen a second list request, meaning the 404 is being served.

The count rises when the request arrives, which is before the app has read the 404 and acted on it. So a single check right after the wait would still be early. Instead, a second helper idles and checks the screen over and over for HOLD_MS, 500 ms, failing the first time the results are missing. This cannot prove the app will never drop the results, but it gives the failure handling a real window to do damage, and any damage in that window fails the test. The window is also long enough for an asynchronous error path that just posts back to the main looper.

While I am here I will sharpen the second-phase check, not loosen it. It currently asks only for "|gone|failed|". The stated claim is that earlier results stay, and that includes "one" with its rate. So the hold check uses the same full results regex as the first phase, which contains "|gone|failed|" as a substring. To avoid two copies of that pattern I move it into a RESULTS constant. The comment explaining (?s) and the sample match goes with it, so the pattern is still explained where it is defined.

I considered other ways. MockWebServer.takeRequest blocks for the next request, but it returns requests in arrival order, and the two downloads and any startup check would have to be drained first. Their order is not fixed, so the test would have to take and inspect them one by one, which is clumsier than a counter. Reading the controller's getResults().blockingFirst() as the wait also fails. It would likely return whatever the cache already holds, so it cannot tell that the refresh has happened. Adding more idleMainLooper calls, or one timed idle like the one in startAndOpenAbout, only moves the race.

One caveat about the looper needs checking. Robolectric's main looper here seems to be in paused mode with a fake clock, as the timed idle in startAndOpenAbout suggests. Real Thread.sleep does not move that clock. If the app posted its results with a delay on the main thread, the polling would not run them. The results probably post with no delay from an Rx observeOn or similar, so idling each round should be enough. If not, the helpers would need a timed idle. The five-second limit turns that case into a clear failure rather than a hang.

The new helpers throw InterruptedException because of the sleeps. The speed-test method already declares throws Exception, so nothing else changes. The first test does not use them and is untouched. The cache part at the end stays as it is. It runs after the hold window, and the first-phase results were stored well before then. It still needs kept.get(0) to be "one" with a positive rate and kept.get(1).mbps to be exactly SpeedTester.Result.FAILED.

The class header says the second test checks that a failed refresh keeps earlier results on screen and in the cache. That is still true, but I will extend it to say the test polls the main looper because that work finishes off the main thread, so the reason for the helpers is clear at the top. The listOk comment stays accurate, since the list path still falls through to 404 once it is false.

What the test should now pin down is this. After the first checkUpdate, within five seconds, the screen shows 'one' with a numeric Mbit/s rate followed directly by 'gone' and 'failed'. The failing list request really reaches the server. For half a second after that, every idle still shows that same full row sequence. The cache still returns both stored results.

@@ -3,7 +3,8 @@
  * and reads the window back as one pipe-separated string of TextView texts. One test checks the
  * version, model and connection rows, then that Back or a MAIN intent returns Title to the top.
  * The other serves a speed-test list from a local MockWebServer and checks that a failed list
- * refresh keeps earlier results on screen and in the cache.
+ * refresh keeps earlier results on screen and in the cache. Downloads and list fetches finish off
+ * the main thread, so that test polls the main looper rather than idling it once.
  */
 package tv.sybedor.mediaapp_launcher.about;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** How long the speed-test helpers wait for background work before failing. */
+    private static final long WAIT_MS = 5_000;
+    /** How long a failed list refresh must leave the earlier results on screen. */
+    private static final long HOLD_MS = 500;
+    /**
+     * (?s) lets .* cross newlines, so any text may surround a match such as '|one|12.5
+     * Mbit/s|gone|failed|'.
+     */
+    private static final String RESULTS = "(?s).*\\|one\\|[0-9.]+ Mbit/s\\|gone\\|failed\\|.*";
+
     private ActivityController<MainActivity> controller;
     private LauncherApp app;
     /**
@@ -57,6 +69,11 @@
      * false, the list path falls through to 404.
      */
     private volatile boolean listOk = true;
+    /**
+     * Requests for the list path seen by the dispatcher, counted whether they succeed or get 404;
+     * it rises when a request arrives, before the app has handled the response.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     /**
      * The timed idle runs startup tasks posted up to 200 ms ahead before the command is routed;
@@ -89,6 +106,43 @@
 
     private String screen() {
         return texts(controller.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the window text matches regex and returns it; fails
+     * with the last text seen after WAIT_MS.
+     */
+    private String awaitScreen(String regex) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            String shown = screen();
+            if (shown.matches(regex)) return shown;
+            if (System.currentTimeMillis() > deadline) fail("screen never matched " + regex + ": " + shown);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Idles the main looper until the server has seen count list requests; fails after WAIT_MS. */
+    private void awaitListRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (listRequests.get() < count) {
+            if (System.currentTimeMillis() > deadline)
+                fail("list requested " + listRequests.get() + " times, expected " + count);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Idles the main looper for millis, failing the first time the window text stops matching. */
+    private void assertScreenHolds(String regex, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            String shown = screen();
+            assertTrue(shown, shown.matches(regex));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -135,9 +189,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/speedtest/tests.json") && listOk)
-                    return new MockResponse().setBody("[{\"name\":\"one\",\"url\":\"http://updates.example/speedtest/one.bin\"},"
-                            + "{\"name\":\"gone\",\"url\":\"http://updates.example/speedtest/gone.bin\"}]");
+                if (path.equals("/speedtest/tests.json")) {
+                    listRequests.incrementAndGet();
+                    if (listOk)
+                        return new MockResponse().setBody("[{\"name\":\"one\",\"url\":\"http://updates.example/speedtest/one.bin\"},"
+                                + "{\"name\":\"gone\",\"url\":\"http://updates.example/speedtest/gone.bin\"}]");
+                }
                 if (path.equals("/speedtest/one.bin"))
                     return new MockResponse().setBody(new Buffer().write(new byte[200_000]));
                 return new MockResponse().setResponseCode(404);
@@ -147,16 +204,16 @@
         try {
             startAndOpenAbout();
             app.getSpeedTestController().checkUpdate();
-            ShadowLooper.idleMainLooper();
-            String shown = screen();
-            // (?s) lets .* cross newlines, so any text may surround a match such as '|one|12.5
-            // Mbit/s|gone|failed|'.
-            assertTrue(shown, shown.matches("(?s).*\\|one\\|[0-9.]+ Mbit/s\\|gone\\|failed\\|.*"));
-
+            awaitScreen(RESULTS);
+
+            // The count is taken first, as startup may already have fetched the list. It rises
+            // when the failing request arrives, before the app has handled the 404, so the full
+            // results must then stay on screen for HOLD_MS.
+            int listed = listRequests.get();
             listOk = false;
             app.getSpeedTestController().checkUpdate();
-            ShadowLooper.idleMainLooper();
-            assertTrue(screen().contains("|gone|failed|"));
+            awaitListRequests(listed + 1);
+            assertScreenHolds(RESULTS, HOLD_MS);
             // A new controller over the same cache, other arguments null, reads back the stored
             // list: 'one' keeps a positive rate and 'gone' equals FAILED exactly.
             List<SpeedTester.Result> kept = new SpeedTestController(null, TestsCache.create(app), null)
